The body half of the pose solver has grown into one long method that is hard to follow. The parry, lunge and sweep terms repeat the same "add it only if the view model reads this channel" block three times, so each new gated term means copying it again. The chop value is read in two different ways a few lines apart. The swing choice is spread over a mutable local and a chain of branches. I want the body solver to read as a plain ordered sum, with the channel-gated terms stated in one place. Every resulting pose must stay exactly as it is today.

Today `body` does everything inline. It caches `in.chop()` in a local `chop` and uses it only once, to decide whether the base is `BodyPose.NONE` or the charging pose. It then reads `state.reads(Channel.HELD)` into `shouldered` and adds aim and reload when that is set. Next it declares a `BodyPose swing` local and fills it through a three-way if/else chain, which reads `in.chop()` again directly rather than through the local. After the guard it ends with three near-identical blocks, one each for PARRY, LUNGE and SWEEP, each doing `if (state.reads(Channel.X)) pose = pose.plus(BodyPoses.x(in.x()))`.

The repetition in those last three blocks is the clearest weakness. The only things that differ are the channel, the input accessor and the pose factory. That is a table with three rows, written out as code. A profile that starts driving a new gated term would need a fourth copy. It would be easy to pair the wrong accessor with the wrong factory, and nothing would catch it until the pose looked odd.

I plan to describe each gated term as a small private record, `Drive`, holding its channel, a way to read its value from the `ViewModelInput`, and a way to turn that value into a `BodyPose`. A static array, `READ_DRIVES`, lists the three rows in the order they are summed today: parry, lunge, sweep. The body then loops once over the array and adds a term only when `state.reads(drive.channel())` holds. The value is read only inside that check, exactly as the separate ifs do now.

For the two functions I could use `java.util.function.Function<ViewModelInput, Float>` and `Function<Float, BodyPose>`. That would box every float on every frame for a purely cosmetic gain, and it needs an import. Two tiny private functional interfaces, `ChannelRead` and `ChannelPose`, avoid both. They let me write the rows as `ViewModelInput::parry` and `BodyPoses::parrying`. The accessors return a float, judging by `float chop = in.chop()`, and the factories are called with those values today, so the method references should fit. I still have to confirm they compile against `BodyPoses`. Making the interfaces and the record private keeps all of this internal to the solver.

The swing choice moves into a private `swing(state, in, shouldered)` that returns early. It returns `chopping(in.chop())` when CHOP is read, otherwise `bayonet(in.strike())` when shouldered, otherwise `striking(in.strike())`. The precedence stays CHOP first, then HELD, then the plain strike. The comment that a view model reading both CHOP and HELD never bayonets moves into the helper's doc, where it now sits next to the code it describes. Passing `shouldered` in, rather than calling `state.reads(Channel.HELD)` again, keeps one source for that flag. The comment on `shouldered` is updated to say the flag picks the bayonet drive in `swing()`. It no longer says "below".

The base pose moves into a private `base(state, in)`. It reads `in.chop() > 0f` directly, so the `chop` local goes away and both chop reads now have the same form. The condition keeps the same strict `> 0f` comparison, so a chop of exactly zero still keeps the charging pose.

I considered folding the guard into a helper that returns `BodyPose.NONE` when a vanilla shield is up, but I am deliberately not doing it. Adding `NONE` is not guaranteed to be an exact no-op. If any component were -0f, adding a +0f would turn it into +0f. Record equality on floats tells those two apart, and one test compares two `body` results with `assertEquals`. So the guard stays a skipped `plus`, as it is now. The aim and reload lines stay untouched for the same reason. The point is that the sum keeps the same operands in the same order.

That ordering is the main edge case. Float addition is not associative, so the refactor must add the same terms in the same sequence. The new `body` still goes base, aim, reload, swing, guard, parry, lunge, sweep. The loop walks the array front to back, so the gated terms keep their current order. The static array is built when the class initialises, before any `body` call, and it refers only to enum constants and method references.

Two worked inputs show the behaviour is unchanged. First, take a profile that reads neither CHOP nor HELD nor any gated channel, with chop at zero. Today `body` gives the charging pose plus `striking(in.strike())` plus the guard. The caller expecting a right arm pitch of -52 for a plain strike depends on that. With the new code, `base` returns the charging pose, `swing` falls through to `striking`, the guard is added, and the loop adds nothing. The result is the same. Second, take a profile reading PARRY and SWEEP but not LUNGE, with chop at 0.5. Today the base is `NONE` because 0.5 > 0f, then the strike and guard are added, then `parrying(in.parry())` and `sweeping(in.sweep())` in that order. The new code gets `NONE` from `base`, adds the same swing and guard, and the loop adds parry, skips lunge because `reads(Channel.LUNGE)` is false, and adds sweep. Same operands, same order, same pose.

No caller notices anything. `body`, `hand`, `solve` and the `Pose` record keep their signatures and results, and everything new is private. The remote-state and dispatcher paths call `PoseSolver.body` with a `PoseState` exactly as before.

The existing checks already cover the still pose, the shield not doubling the guard, the plain strike drive and a profile reading CHOP chopping instead of striking. I would add two more. One is a state reading only SWEEP, to show that its body differs from the same state reading nothing by exactly the sweep term, and that parry and lunge contribute nothing. The other is a state with chop above zero, to show the charging base is dropped while the chop drive still applies.

@@ -14,6 +14,13 @@
  * same {@link ViewModelInput}.
  */
 public final class PoseSolver {
+
+    /** The terms added only when the view model reads their channel, in the order they are summed. */
+    private static final Drive[] READ_DRIVES = {
+            new Drive(Channel.PARRY, ViewModelInput::parry, BodyPoses::parrying),
+            new Drive(Channel.LUNGE, ViewModelInput::lunge, BodyPoses::lunging),
+            new Drive(Channel.SWEEP, ViewModelInput::sweep, BodyPoses::sweeping),
+    };
 
     private PoseSolver() {}
 
@@ -34,14 +41,12 @@
      */
     public static BodyPose body(PoseState state) {
         ViewModelInput in = state.channels();
-        float chop = in.chop();
 
-        // The base pose: the charging pose, dropped while a chop is in progress.
-        BodyPose pose = chop > 0f ? BodyPose.NONE
-                : BodyPoses.charging(state.weapon(), state.charge(), in.windup());
+        // The base pose, then every other term summed onto it in a fixed order.
+        BodyPose pose = base(state, in);
 
         // Holding the item shouldered is signalled by the view model reading the HELD channel; the
-        // same flag picks the bayonet drive below.
+        // same flag picks the bayonet drive in swing().
         boolean shouldered = state.reads(Channel.HELD);
 
         if (shouldered) {
@@ -51,19 +56,7 @@
             pose = pose.plus(BodyPoses.reloading(in.reload()));
         }
 
-        // Exactly one swing drive, most specific first: chop, then bayonet for a held weapon,
-        // otherwise a plain strike.
-        BodyPose swing;
-        // The chop drive wins over the bayonet even for a shouldered item, so a view model reading
-        // both CHOP and HELD never bayonets.
-        if (state.reads(Channel.CHOP)) {
-            swing = BodyPoses.chopping(in.chop());
-        } else if (shouldered) {
-            swing = BodyPoses.bayonet(in.strike());
-        } else {
-            swing = BodyPoses.striking(in.strike());
-        }
-        pose = pose.plus(swing);
+        pose = pose.plus(swing(state, in, shouldered));
 
         // The guard drive yields to the vanilla shield block.
         if (!state.vanillaShield()) {
@@ -74,17 +67,46 @@
 
         // Parry, lunge and sweep are added only for channels the view model reads, so a profile
         // that never drives them contributes nothing here.
-        if (state.reads(Channel.PARRY)) {
-            pose = pose.plus(BodyPoses.parrying(in.parry()));
-        }
-        if (state.reads(Channel.LUNGE)) {
-            pose = pose.plus(BodyPoses.lunging(in.lunge()));
-        }
-        if (state.reads(Channel.SWEEP)) {
-            pose = pose.plus(BodyPoses.sweeping(in.sweep()));
+        for (Drive drive : READ_DRIVES) {
+            if (state.reads(drive.channel())) {
+                pose = pose.plus(drive.pose().at(drive.read().of(in)));
+            }
         }
 
         return pose;
+    }
+
+    /** The base pose: the charging pose, dropped while a chop is in progress. */
+    private static BodyPose base(PoseState state, ViewModelInput in) {
+        return in.chop() > 0f ? BodyPose.NONE
+                : BodyPoses.charging(state.weapon(), state.charge(), in.windup());
+    }
+
+    /**
+     * Exactly one swing drive, most specific first: chop, then bayonet for a shouldered item,
+     * otherwise a plain strike. The chop drive wins over the bayonet even for a shouldered item, so
+     * a view model reading both CHOP and HELD never bayonets.
+     */
+    private static BodyPose swing(PoseState state, ViewModelInput in, boolean shouldered) {
+        if (state.reads(Channel.CHOP)) {
+            return BodyPoses.chopping(in.chop());
+        }
+        return shouldered ? BodyPoses.bayonet(in.strike()) : BodyPoses.striking(in.strike());
+    }
+
+    /** A body term summed only when the view model reads its channel. */
+    private record Drive(Channel channel, ChannelRead read, ChannelPose pose) {}
+
+    /** Reads one channel's value off the input. */
+    @FunctionalInterface
+    private interface ChannelRead {
+        float of(ViewModelInput in);
+    }
+
+    /** Turns one channel's value into a body offset. */
+    @FunctionalInterface
+    private interface ChannelPose {
+        BodyPose at(float value);
     }
 
     /**
